Related preferences can only be saved one at a time. Each write touches storage on its own, so if the process dies between two calls, half of a set of values that belong together is left behind. Callers also never learn whether a value reached storage, and the only removal on offer is writing a null string.

Let callers save and remove several preferences as one all-or-nothing write, and tell them whether it was stored. If preparing the group fails, nothing from it may be kept. The existing single-value writes keep their signatures, still wait for storage, and still never throw.

The four write methods share one shape. Each opens an editor, puts one value, calls apply(), then opens a second editor with nothing in it and calls commit() on that. The comment above the boolean variant says as much: the first call queues the write, the second runs on the calling thread, and its result is ignored. Around it all sits a try block that prints the stack trace.

The gap follows directly from that shape. An editor is the unit in which SharedPreferences accepts changes, and each method creates its own editor and finishes it before returning. Two values that mean something only as a pair therefore always travel in two separate units. If the process is killed after the first call returns and before the second begins, the first value is stored and the second is not.

The second half of the gap is the discarded Boolean. commit() says whether the write succeeded, and these methods throw the answer away. All four return Unit, so a caller saving something important has no signal at all, whether the failure came from storage or from an exception that was only printed. Removal is awkward too: putString with a null value removes the key on Android, but nothing here offers removal as an operation of its own.

Take an example. A caller wants to store "count" as 3 and "since" as 100L. Today it calls writeIntToSharedPreference("count", 3) and then writeLongToSharedPreference("since", 100L). Between those calls "count" is already 3 while "since" still holds its old value or is absent, and another thread can read exactly that mixture. With one grouped write, both puts land on the same editor, and the single commit makes them visible together and writes them out together.

I want the group expressed as a block: the caller passes a lambda, the helper opens one editor, runs the lambda against it and commits once at the end. That keeps opening and finishing the editor in one place, so a caller cannot forget the final step. The method, writeBatchToSharedPreference, returns the result of that commit.

The tempting shortcut is to hand the raw SharedPreferences.Editor to the lambda. I decide against it, because the editor carries apply(), commit() and clear(). A block that calls apply() halfway would split the group again and quietly break the one promise this feature makes. A small wrapper, PreferenceBatch, exposes the same four value types the helper already writes, plus remove, and nothing else. Its constructor is internal because Kotlin does not let an outer class call a nested class's private constructor.

Failure inside the block needs a clear answer. Suppose the lambda puts "count" as 3 and then throws while computing the next value. The exception leaves the block before commit() is reached, so the editor is simply dropped, "count" keeps whatever it held before, and the method prints the stack trace and returns false. With today's separate calls the 3 would already be stored by then. Catching and printing matches how the other writes treat exceptions, and here the false result lets the caller react.

A false result has a second cause that deserves plain wording in the documentation. SharedPreferences updates its in-memory values before it writes the file, so if the file write fails, commit() returns false while reads in the same process already see the new values. I don't try to roll that back: the old values would have to be captured first, and a restoring write would go to the same failing storage. Saying so in the comment is the honest option.

Once the grouped write exists, the single-value methods can be groups of one. writeIntToSharedPreference("count", 3) currently applies the 3 and then commits an empty editor; afterwards it puts the 3 on one editor and commits that editor. In both cases the value is readable when the call returns and the calling thread has waited for storage. The second editor contributes nothing of its own, so it can go, along with four copies of the same try block.

There is one subtle timing difference. A registered preference change listener is notified by apply() without waiting for the file, whereas commit() notifies after the write has finished. The notification still arrives, on the main thread, only slightly later. I consider that acceptable, but any listener elsewhere in the program that depends on the earlier moment still has to be checked.

I keep the four single-value methods returning Unit. Returning Boolean from them looks harmless, but a Kotlin caller that wraps one in an expression body with an inferred type would silently change its own signature, and an override of a Unit function written that way would stop compiling. Whoever needs the outcome can use the grouped form, even for one value, and the comment above the boolean write can point there.

Key and value handling should stay as it is. Keys are nullable in the present signatures, so the wrapper accepts String? as well and passes it straight on. A null string value still goes to putString, so writing null keeps its effect. When one block changes the same key twice, the editor keeps only the later change, whether put or remove, and I state that in the wrapper's comment because it is a natural question for anyone composing a larger group.

The descriptions have to move with the behaviour. The file header says each write applies the value and then commits a separate empty editor, and that failures never reach callers; the first stops being true and the second needs a qualification, since a grouped write reports its outcome through the return value. The comment on the boolean write describes the apply and commit pair and needs replacing. The new parameter type also needs an import of SharedPreferences. Reads need no attention: the existing test that expects 7 for a missing "fav" with a default of 7 exercises only that side.

Tests should pin the promises and not the mechanics. A group that puts a boolean, an int, a long and a string should return true, with all four readable afterwards. A group that removes a stored key should make its read fall back to the default. A group that puts "count" as 3 and then throws should return false and leave an earlier "count" of 1 untouched, which is the case that tells this apart from consecutive single writes. Finally, each single-value write should still be readable straight after it returns, and writing a null string should leave the nullable string read returning null.

@@ -1,12 +1,13 @@
 /*
  * Typed read and write helpers over the app's default SharedPreferences. Reads fall back to a
- * fixed default when a key is missing or the read throws. Each write applies the value and then
- * commits a separate empty editor. Every method catches exceptions and only prints the stack
- * trace, so failures never reach callers.
+ * fixed default when a key is missing or the read throws. Each write commits its changes in one
+ * step, and several changes can be grouped into one write. Every method catches exceptions and
+ * only prints the stack trace; only a grouped write tells its caller whether it was stored.
  */
 package com.drametor.bcci.android.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,6 +19,34 @@
     companion object {
         private const val PREF_KEY = "PREF_KEY_"
         private const val PREF_KEY_USER_EMAIL = PREF_KEY + "USER_EMAIL"
+    }
+
+    /**
+     * Collects the changes of one grouped write. Nothing is stored until the whole block given to
+     * writeBatchToSharedPreference has finished. When a key is changed more than once, the last
+     * change wins.
+     */
+    class PreferenceBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -89,64 +118,41 @@
 
 
     /**
-     * apply() queues the write asynchronously; the following commit() on a fresh editor with no
-     * changes runs on the calling thread, and its result is ignored.
+     * Blocks until the write to storage has finished. Whether it worked is not reported here; use
+     * writeBatchToSharedPreference when the caller needs to know.
      */
     fun writeBooleanToSharedPreference(key: String?, value: Boolean) {
+        writeBatchToSharedPreference { putBoolean(key, value) }
+    }
+
+    fun writeIntToSharedPreference(key: String?, value: Int) {
+        writeBatchToSharedPreference { putInt(key, value) }
+    }
+
+    fun writeLongToSharedPreference(key: String?, value: Long) {
+        writeBatchToSharedPreference { putLong(key, value) }
+    }
+
+    fun writeStringToSharedPreference(key: String?, value: String?) {
+        writeBatchToSharedPreference { putString(key, value) }
+    }
+
+    /**
+     * Stores every change made in the block with a single commit on the calling thread and returns
+     * true once they are written. If the block throws, none of its changes are kept and the result
+     * is false. The result is also false when the write to storage fails; reads in this process
+     * may then already return the new values.
+     */
+    fun writeBatchToSharedPreference(changes: PreferenceBatch.() -> Unit): Boolean {
+        var result = false
         try {
-            mSharedPreferences.edit()
-                .putBoolean(key, value)
-                .apply()
-
-            mSharedPreferences.edit()
-                .commit()
-
+            val editor = mSharedPreferences.edit()
+            PreferenceBatch(editor).changes()
+            result = editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    fun writeIntToSharedPreference(key: String?, value: Int) {
-        try {
-            mSharedPreferences.edit()
-                .putInt(key, value)
-                .apply()
-
-            mSharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun writeLongToSharedPreference(key: String?, value: Long) {
-        try {
-            mSharedPreferences.edit()
-                .putLong(key, value)
-                .apply()
-
-            mSharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun writeStringToSharedPreference(key: String?, value: String?) {
-        try {
-            mSharedPreferences.edit()
-                .putString(key, value)
-                .apply()
-
-            mSharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        return result
     }
 
 
